The merge step takes the user's history results, but apart from rejecting a null list it ignores them. When neither the semantic result nor the raw input matches the dictionary for a type, that type is simply missing from the suggestions, even if the history holds a well-scored item for it. Let whoever creates a builder opt in to having such gaps filled from the history with the best item of that type that clears the configured threshold. Dictionary matches must keep precedence, and builders created the way they are today must return exactly what they return now.

The merge method asks for three things: the raw input, the semantic results and the user history results. The first two drive the outcome. For the third, the only effect I can find is the one its opening comment describes, where a null argument gives an empty list. None of the three branches that fill the merged list looks at the history, so a caller who gathers history items and hands them over gets nothing in return for a good one.

The gap shows in how each type is filled. A type first takes its semantic match. If that is null, the branch tries findMatch on the raw input. If that is null as well, the chain ends and nothing is added for the type. That last case is where the history is useful: the dictionary has had both its chances, the slot is empty, and the method already holds a list of typed and scored candidates.

So I want a third step at the end of each chain, and I want it to be the last one. Putting the history ahead of the raw input would let an old item displace a dictionary match that users get today, which is a larger change in ranking than filling a hole. As a last resort, it only ever affects a type that would otherwise have no entry in the merged list.

A tempting shortcut is to append the whole history to the merged list and let filterByScore pick the best per type. I decide against it because the precedence would then rest on scores. Dictionary matches always score 1.0, while history items carry whatever score they were given elsewhere, and I would have to check that none of those exceeds 1.0. An explicit step in the chain keeps the precedence independent of that scale.

It also has to be opt-in. The facade holds one shared builder made with the no-argument constructor and already passes a list of earlier suggestions as the third argument. If the fallback were always on, that call could start returning extra entries without anyone having asked for them. I therefore keep the no-argument constructor with its present meaning and add one that takes a boolean, with the no-argument form delegating false to it.

I consider two other homes for the switch. Reading it from the configuration object, as the threshold is, would need a new setting in another class, and this change should stay within the builder. A mutable public field would let one user of a shared builder alter the results of another halfway through. A final field set at construction avoids both, and it sits naturally beside the final threshold.

The selection goes into a method of its own, findHistoryMatch, since all three types need the same search. It checks the switch first and returns null when the fallback is off. Each of the three chains then gains one more else-if in the shape of the existing ones, with the same assignment to recommendResult, and a disabled builder falls through it exactly as it falls off the end of the chain today.

Inside the search I start the best score at the threshold and accept an item only if it is strictly greater. That gives two properties at once. An item equal to the threshold is not accepted, which agrees with the header's wording that filterByScore keeps items above the threshold. And among equally scored items the first one in the list wins, so the choice is predictable for a given order of history. If nothing clears the threshold the method returns null and the type stays empty.

Take a threshold of 0.5 for illustration, an input and a single semantic result that match the dictionary for types 0 and 1 but not for type 2, and a history with two type 2 items scoring 0.6 and 0.8. Today the merged list holds two matches at 1.0, and type 2 is absent. With the default constructor that remains so. With the fallback on, the search accepts 0.6 over 0.5, then 0.8 over 0.6, and the 0.8 item joins the list as the third entry with its own score.

Now keep that threshold but let the history hold only a type 1 item at 0.9, while the raw input matches the dictionary for type 1. The raw-input branch is taken, the 1.0 match is added and the history is never searched for that type. The result is the same with the fallback on or off, which is the precedence I want. If instead the only type 2 item scored exactly 0.5, it would not be accepted and type 2 would stay empty.

One corner deserves a plain statement in the documentation. If the threshold is 1.0 or higher, a dictionary match is added and then filtered out, as the comment above the filter call already implies. Because the slot was filled when the chain ran, the history is not tried for that type. I leave it that way: revisiting types after filtering would need a second pass, and a threshold that high probably leaves little room for history items either.

Individual entries need a small amount of care. The history list itself cannot be null once the opening check has passed, but a list can still contain a null element, and until now such an element did no harm because nobody touched it. I skip it in the search so that switching the fallback on does not introduce a failure. The accepted item is returned as the same object, not a copy with a score of 1.0, because its real score is what the final sort should work with.

Some comments have to move with the behaviour. The header describes the whole flow and must mention the additional source. The remark before the filter call speaks of every match scoring 1.0, which is still true of findMatch but no longer covers everything in the merged list, so it should say that history items keep their own score. The merge method also gains a description of the order of sources, as there are now three.

Tests should pin the default first: a builder from the no-argument constructor given a strong history item for an empty type still leaves that type out. With the fallback on, they should cover the best of several items being chosen, an item equal to the threshold being refused, the first of two equal scores winning, an item of another type being ignored, a null element being skipped, and a dictionary match beating any history item. A null history list should still give an empty result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds at most three suggestions, one for each of the types 0, 1 and 2. mergeSuggestions reads
  * the semantic results by position and turns each into a dictionary match of the same type through
- * findMatch. For any type that found nothing it matches the raw input instead. filterByScore then
+ * findMatch. For any type that found nothing it matches the raw input instead. A builder created
+ * with the history fallback then fills a type that is still empty from the user history, through
+ * findHistoryMatch; any other builder only checks the history for null. filterByScore then
  * keeps the best item per type above the configured threshold, and the list is sorted.
  */
 package unnamed;
@@ -21,11 +23,44 @@
      * initializers run in declaration order.
      */
     public final float threshold = settings.getThreshold();
-
+    /**
+     * Whether a type without any dictionary match may be filled from the user history. Fixed at
+     * construction, so that users of a shared builder cannot change each other's results.
+     */
+    public final boolean historyFallback;
+
+    /**
+     * Creates a builder that suggests dictionary matches only.
+     */
     public SuggestionBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can also draw on the user history.
+     *
+     * @param historyFallback true to fill a type that has no dictionary match with the best user
+     *                        history item of that type, false to leave such a type out
+     */
+    public SuggestionBuilder(boolean historyFallback) {
         this.dictionary = SuggestionDictionary.getInstance();
-    }
-
+        this.historyFallback = historyFallback;
+    }
+
+    /**
+     * Collects at most one suggestion per type. The sources are tried in this order, and the first
+     * one that has a match fills the type: the semantic result, the raw input and, only with
+     * historyFallback, the user history.
+     *
+     * A dictionary match fills its type even if the threshold drops it afterwards; the history is
+     * not tried again in that case.
+     *
+     * @param input              the raw input
+     * @param semanticResult     the semantic results, read by position
+     * @param userHistoryResults the scored history items; must not be null even when they are not
+     *                           used, or the result is empty
+     * @return the sorted suggestions, possibly empty
+     */
     public List<IntentCorrection> mergeSuggestions(String input,
             List<String> semanticResult,
             List<IntentCorrection> userHistoryResults) {
@@ -50,22 +85,29 @@
             mergedResults.add(qhResult);
         } else if (!Objects.isNull(recommendResult = findMatch(input, 0))) {
             mergedResults.add(recommendResult);
+        } else if (!Objects.isNull(recommendResult = findHistoryMatch(userHistoryResults, 0))) {
+            mergedResults.add(recommendResult);
         }
 
         if (!Objects.isNull(mxResult)) {
             mergedResults.add(mxResult);
         } else if (!Objects.isNull(recommendResult = findMatch(input, 1))) {
             mergedResults.add(recommendResult);
+        } else if (!Objects.isNull(recommendResult = findHistoryMatch(userHistoryResults, 1))) {
+            mergedResults.add(recommendResult);
         }
 
         if (!Objects.isNull(proResult)) {
             mergedResults.add(proResult);
         } else if (!Objects.isNull(recommendResult = findMatch(input, 2))) {
             mergedResults.add(recommendResult);
-        }
-
-        // Every match from findMatch scores 1.0, so matches survive only when the threshold is
-        // below 1.0.
+        } else if (!Objects.isNull(recommendResult = findHistoryMatch(userHistoryResults, 2))) {
+            mergedResults.add(recommendResult);
+        }
+
+        // Every match from findMatch scores 1.0, so those matches survive only when the threshold
+        // is below 1.0. An item from findHistoryMatch keeps its own score, which is already known
+        // to be above the threshold.
         List<IntentCorrection> newHistoryResults = filterByScore(mergedResults, threshold);
         Collections.sort(newHistoryResults);
         return newHistoryResults;
@@ -135,4 +177,31 @@
 
         return correction;
     }
+
+    /**
+     * Picks the history item of the requested type with the highest score above the threshold.
+     * The item is returned as it is, with its own score. Returns null when no item qualifies, and
+     * always when historyFallback is off.
+     */
+    public final IntentCorrection findHistoryMatch(List<IntentCorrection> userHistoryResults, int type) {
+        IntentCorrection best = null;
+        if (historyFallback) {
+            // Starting at the threshold drops items equal to it; the strict comparison below also
+            // keeps the first of equally scored items.
+            float bestScore = threshold;
+
+            for (IntentCorrection item : userHistoryResults) {
+                if (Objects.isNull(item) || item.getType() != type) {
+                    continue;
+                }
+
+                if (item.getScore() > bestScore) {
+                    best = item;
+                    bestScore = item.getScore();
+                }
+            }
+        }
+
+        return best;
+    }
 }
